The notice text that queryBusinessNotes returns has its links reduced to their wording. When a notice says "download the form here", the reader gets the words but no longer any way to find out where "here" is. Please offer queryBusinessNotesWithLinks, taking the same three arguments and failing in the same ways, which gives the same text with each link's address in round brackets after its wording. An address that already is the wording should not be repeated, and in-page or script links should show none. Existing callers of queryBusinessNotes must get exactly what they get today.

The notice arrives with its angle brackets escaped. The present code turns &lt; and &gt; back into real brackets, then deletes everything matching <a[^>]+> and every </a>. The opening tag is the only place where the link's target is written, so deleting it whole is what loses the address. The words between the tags survive, which leaves sentences that point at something the reader cannot reach.

The smallest input shows it. For "&lt;a href=x&gt;go&lt;/a&gt;" the present lines produce "go", which is also the example in the comment beside them. What I want from the new method is "go (x)". A fuller case is a notice holding a link to files/form.doc worded "form", then a comma and a space, then a link to #top worded "back", with the attribute quotes written as &quot;. Today that gives "form, back"; the new method should give "form (files/form.doc), back".

I do not want to change what queryBusinessNotes itself returns. GetNoticeTask calls it with three strings and returns the result directly, so addresses appearing there would alter text that users already read. A separately named method lets a screen choose the longer form deliberately. Both public methods then hand over to one private method with a boolean, so the request, the result checks and the two catch clauses exist once and the failures are the same for both. The existing signature and its throws clause stay as they are.

The place for the new step follows from the order of the replacements. Before unescaping there are no real tags to look for, and after stripping the href is gone. So the addresses have to go in between the two. I split the chain there, run the extra step only when addresses are wanted, and let the same two anchor replacements finish the job. With the flag off, the four replacements run in the same order on the same string, so the old result cannot differ.

A single regular expression replacing a whole anchor with its wording and address is the obvious alternative, and it is tempting because the file already works with replaceAll. It has two weaknesses. It cannot easily decide to omit an address, and an anchor that is never closed would swallow the next one and show the wrong target. I prefer to walk the tags one by one, remember the address from the latest opening tag, and write it out when a closing tag comes. An unclosed anchor then simply loses its address, and the following link still gets its own.

The walk does not remove any tags itself. It only puts the bracketed address in front of the closing tag, and a tag it skips is carried along by the matcher's own append position. That keeps all removal in the existing replacements, so wording and unrelated text come out just as they do from the old method. The address must go through Matcher.quoteReplacement, since a dollar sign or backslash in it would otherwise be read as replacement syntax and could throw.

Reading the href needs some care. The value may stand in double quotes, single quotes or none at all, and a quoted one may contain a space, so the quoted form reads up to the matching quote and only the bare form stops at whitespace. Because the brackets come escaped, the quotes may well come as &quot;, so I turn those into plain quotes within the tag's attributes before searching. Requiring whitespace before href keeps something like data-href from being taken for the target. I leave other entities such as &amp; alone, because the present code leaves them alone in the notice text too, and the address should be treated no differently from the words around it.

Some links have nothing useful to show. An empty href, one starting with # and one starting with javascript: give a reader of plain text nowhere to go, so they count as having no address and the wording stands alone. Where the wording is already the address, repeating it in brackets would only be noise, so I compare the trimmed wording with the address and skip it when they are equal. If the wording is wrapped in other markup the comparison fails and the address appears twice, which is harmless.

Relative addresses are shown as written. Turning them into full ones would need a base address, and I would be guessing at it here. If notices turn out to use them much, that is probably a question for the screen that displays the text.

Blank notices need no extra handling. They take the other branch and are returned unchanged, so the new method may also give null, an empty string or whitespace, just like the old one. The comment there stays true. The description at the top of the file should mention the second method, since it currently explains only the form without addresses.

Tests should pin both methods against the same notice: "go" from the old one and "go (x)" from the new one for the small example. Beyond that I would cover the three quoting styles, &quot; around the value, an address containing a dollar sign, wording equal to the address, the # and javascript: cases, and an unclosed anchor followed by a proper one. A notice with no links at all should come out identical from both.

@@ -5,6 +5,8 @@
  * response raises ServiceResultException, and so does a successful one with no data.
  * ExecuteException is rewrapped as ServiceExecuteException around its cause, and
  * NetworkFialedException as ServiceNetworkFailedException.
+ * queryBusinessNotesWithLinks does the same but keeps each link's address in the text, in round
+ * brackets after the link's wording.
  */
 package com.zenmetec.app.manager.service;
 
@@ -27,12 +29,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 业务办理须知管理服务
  * @ClassName: BusinessNotesManager
  * @Description: 业务办理须知管理服务
  */
 public class BusinessNotesManager extends BaseUserService {
+	// Group 1 holds the attributes of an opening tag and is null for a closing one.
+	private static final Pattern ANCHOR_TAG = Pattern.compile("<a(\\s[^>]+)>|</a>");
+	// Group 2 holds a quoted address, group 3 an unquoted one.
+	private static final Pattern HREF = Pattern.compile("(?is)\\shref\\s*=\\s*(?:([\"'])(.*?)\\1|([^\\s\"']+))");
+
 	/**
 	 * 
 	 * 查询业务办理须知
@@ -42,6 +52,23 @@
 	 * @return String 办理须知内容
 	 */
 	public String queryBusinessNotes(String ywlxid, String ywlxcsdm, String gnid) throws ServiceExecuteException, ServiceResultException,
+	ServiceNetworkFailedException {
+		return queryNotes(ywlxid, ywlxcsdm, gnid, false);
+	}
+
+	/**
+	 * 查询业务办理须知，并在链接文字后保留链接地址
+	 * @param ywlxid 业务类型id
+	 * @param ywlxcsdm 业务类型参数代码
+	 * @param gnid 功能编号
+	 * @return String 带链接地址的办理须知内容
+	 */
+	public String queryBusinessNotesWithLinks(String ywlxid, String ywlxcsdm, String gnid) throws ServiceExecuteException, ServiceResultException,
+	ServiceNetworkFailedException {
+		return queryNotes(ywlxid, ywlxcsdm, gnid, true);
+	}
+
+	private String queryNotes(String ywlxid, String ywlxcsdm, String gnid, boolean withLinks) throws ServiceExecuteException, ServiceResultException,
 	ServiceNetworkFailedException {
 		try {
 			
@@ -77,8 +104,13 @@
 			// becomes "go".
 			if(StringUtils.isNotBlank(obj.getData().getHdnr()) ){
 				hdnr = obj.getData().getHdnr().replaceAll("&lt;", "<")
-											.replaceAll("&gt;", ">")
-											.replaceAll("<a[^>]+>", "")
+											.replaceAll("&gt;", ">");
+				// The addresses stand only in the opening tags, so they must be copied into the
+				// text before those tags are stripped.
+				if (withLinks) {
+					hdnr = addLinkAddresses(hdnr);
+				}
+				hdnr = hdnr.replaceAll("<a[^>]+>", "")
 											.replaceAll("</a>", "");
 			}else{
 				// A blank notice is returned unchanged, so the caller may get null, an empty
@@ -93,6 +125,38 @@
 			throw new ServiceNetworkFailedException(e);
 		}
 	}
+
+	// Writes each link's address before its closing tag; the tags themselves stay in place.
+	private static String addLinkAddresses(String notice) {
+		StringBuffer result = new StringBuffer();
+		String address = "";
+		int wordingStart = 0;
+		Matcher tag = ANCHOR_TAG.matcher(notice);
+		while (tag.find()) {
+			if (tag.group(1) != null) {
+				address = findAddress(tag.group(1));
+				wordingStart = tag.end();
+			} else if (address.length() > 0) {
+				String wording = notice.substring(wordingStart, tag.start()).trim();
+				if (!wording.equals(address)) {
+					tag.appendReplacement(result, Matcher.quoteReplacement(" (" + address + ")</a>"));
+				}
+				address = "";
+			}
+		}
+		tag.appendTail(result);
+		return result.toString();
+	}
+
+	// Returns an empty string when the link has no address that is of use in plain text.
+	private static String findAddress(String attributes) {
+		Matcher href = HREF.matcher(attributes.replace("&quot;", "\""));
+		if (!href.find()) {
+			return "";
+		}
+		String address = (href.group(1) != null ? href.group(2) : href.group(3)).trim();
+		return address.matches("(?is)(#|javascript:).*") ? "" : address;
+	}
 
 
 
